Reading the user profile is all or nothing. If the response omits the age, email, avatar, name, gender or birth date, the whole request fails with 90402, even though the account is authenticated and identified. JSON nulls are no better: they reach callers as the text "null", even as the user id.

Missing or null details should leave the profile usable: empty text, unknown gender, and an age worked out from the birth date, or no age range at all if that is impossible. Birth dates with a zone offset should be understood. A null user id must fail with 90402.

The profile parse reads every member of the "Data" object with getBoolean, getString or getInt, and all three throw when the key is absent. The comment above the parse says what follows: the catch reports 90402 with the exception message. So an authenticated user whose response merely lacks "Avatar" gets the same answer as one whose response is malformed, and the caller receives no id, no name and nothing else.

JSON null is a quieter problem. On Android, getString does not return a Java null for it; it turns the JSON null into the four-letter text "null". The bundle code is clearly written with absence in mind, since it stores an empty string when email == null, and the gender branch stores 3 when gender == null. Those branches can never run today, because a missing key throws before them and a null value arrives as text.

Take a response with PublicUserId "u1", Email null, Gender null, Age 10 and the rest filled in. Under the present lines the parse succeeds, but KEY_EMAIL is "null" and KEY_GENDER is 2, because "null" counts as any other string. Under the new lines email and gender are real nulls, so KEY_EMAIL is "" and KEY_GENDER is 3. The existing conditions finally do what they say.

The user id deserves different treatment. A null PublicUserId currently succeeds with KEY_ID set to "null", so two unrelated accounts could end up with the same id. An id is the one thing a caller can't do without, so requiredString throws on a JSON null and the existing catch turns that into 90402. A missing id keeps failing as it does now, with getString's own message, because I call getString first and only then test for null. An id that is an empty string still passes through; I see no reason to change that here.

For the other text members I want one small reader, optionalString, which asks isNull and returns a Java null for both a missing key and a JSON null. I considered optString, which looks like the obvious choice, but on Android it gives an empty string for a missing key and still gives "null" for a JSON null. That would fix half the problem and would blur missing gender into "any other string". Returning a real null lets the bundle code stay as it is.

Age is harder, because an int has no empty form. Storing 0 would claim the user is a newborn, and an age range is just the sort of value that may decide what content someone sees. The response usually carries a birth date too, so when Age is missing or null I work the age out from that. When Age is present it still wins, even if it disagrees with the date, so complete responses give the same range as before.

For example, a response without Age but with DateOfBirth "/Date(1262304000000)/", the start of 2010 in UTC, fails today at getInt with 90402. With the new lines, read in the middle of 2020, it gives 10 for both KEY_AGERANGE_MAX and KEY_AGERANGE_MIN, and the birthday is filled as usual. The calculation compares month and then day, not the day of the year, because the day of the year shifts after February in leap years. Someone born on 29 February therefore turns a year older on 1 March in ordinary years.

A derived age needs a sanity limit. A birth date in the future gives a negative number, and a server that writes a default date for "not set" can easily send something near the year 1, which would come out as roughly two thousand years. I accept a derived age only from 0 to 150 and treat anything else as unknown. The limit does not apply to an Age the response states itself, since that passes through unchecked today.

If no age can be established, I leave both age range keys out of the bundle. A reader that calls getInt without a default then sees 0, while one that cares can ask containsKey. No existing success is affected, because a response without a usable Age never produced a bundle before. This is the one part of the result a caller must know about, so I describe it on getCurrentUser, where callers start. The login task uses that method with itself as the listener; whether it reads the age range still has to be checked.

Deriving the age means the birth date has to be available as a Date, not only as formatted text. So parseBirthDay returns the Date, and a separate formatBirthDay produces the yyyy.MM.dd string. Formatting currently sits inside the try of parseBirthDay, so a failure there is logged and the birthday becomes empty. I keep that by giving formatBirthDay its own catch; otherwise a formatting exception would escape to the outer catch and lose the whole profile again.

While the date matters more, its parser should accept the other common spelling of this format, where a zone offset follows the milliseconds. For "x(86400000+0900)y" the text between the brackets is "86400000+0900", which Long.valueOf rejects, so today the error is logged and the birthday is empty. The count is in UTC whether or not an offset follows, so I cut the offset and read 86400000, the same instant as without it. I don't know that the service sends this form, but it costs little to accept.

The cut must not damage dates before 1970, which are negative. In "-86400000" the last sign is at index 0, so only a sign at an index above 0 counts as the start of an offset, and the value stays whole. "-86400000-0500" has its last sign at index 9 and becomes "-86400000". The formatting call and its pattern are unchanged, so the day shown for an existing date doesn't move. The age uses the device's default calendar, which probably matches how the formatter picks the day, though that is worth checking.

Some failures stay failures on purpose. Malformed text, a missing "Data" object, a missing Authenticated flag and an Age that is present but not a number all still throw and end in 90402. Those say the response is broken, which is different from an account that doesn't share a detail. I also keep the member names together as constants, with a comment saying which two are required, so that the distinction is recorded in one place.

Tests can go through the static parseUserInfo with a recording listener, the same way the current-user callback reaches the parse. They should drop each optional member in turn, and then set each to null, expecting code 0 and an empty string or gender 3. They should also pin 90402 for a null id, the stated Age winning over the date, a derived age just before and on a birthday, and both range keys missing for a future date or no date. Two birth dates, one with an offset and one negative, cover the parser.

@@ -21,12 +21,14 @@
 import com.lego.android.sdk.legoid.Login;
 import com.lego.android.sdk.legoid.Logout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kr.co.callalin.android.sns.NXAuthListener;
 import kr.co.callalin.mdev.log.NXLog;
 import kr.co.callalin.mdev.util.NXDateUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CookieListener;
@@ -53,6 +55,25 @@
 	 * KEY_BIRTHDAY.
 	 */
 	private static final String DATE_FORMAT = "yyyy.MM.dd";
+
+	/**
+	 * Members read from the "Data" object of the user JSON. Only FIELD_AUTHENTICATED and
+	 * FIELD_USER_ID are required; the others may be missing or null.
+	 */
+	private static final String FIELD_AUTHENTICATED = "Authenticated";
+	private static final String FIELD_USER_ID = "PublicUserId";
+	private static final String FIELD_EMAIL = "Email";
+	private static final String FIELD_GENDER = "Gender";
+	private static final String FIELD_AVATAR = "Avatar";
+	private static final String FIELD_USER_NAME = "UserName";
+	private static final String FIELD_AGE = "Age";
+	private static final String FIELD_BIRTH_DATE = "DateOfBirth";
+
+	/**
+	 * Highest age accepted when it is worked out from the birth date. Anything above it means the
+	 * date is a placeholder, not a real birthday.
+	 */
+	private static final int MAX_DERIVED_AGE = 150;
 
 	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -198,6 +219,11 @@
 	
 	/**
 	 * get current user
+	 * <p>
+	 * On success the bundle always holds KEY_ID, KEY_PERSON_NAME, KEY_PICTURE_URL, KEY_EMAIL,
+	 * KEY_BIRTHDAY and KEY_GENDER. A text the response does not give is an empty string, and a
+	 * gender it does not give is 3. KEY_AGERANGE_MAX and KEY_AGERANGE_MIN are left out when the
+	 * age is neither given nor derivable from the birth date; use containsKey to tell.
 	 * @param context
 	 * @param nxAuthListener
 	 */
@@ -225,11 +251,12 @@
 		try {
 
 			// Expects JSON of the form {"Data": {"Authenticated": ..., "PublicUserId": ..., ...}}.
-			// A missing key, a wrong type or malformed text throws, and the catch below reports
-			// code 90402 with the exception message.
+			// Malformed text, a missing required member, a null user id or an age that is not a
+			// number throws, and the catch below reports code 90402 with the exception message.
+			// Any other member may be missing or null without failing the parse.
 			JSONObject jsonObject = new JSONObject(extra);
 			JSONObject dataObject = jsonObject.getJSONObject("Data");
-			boolean authenticated = dataObject.getBoolean("Authenticated");
+			boolean authenticated = dataObject.getBoolean(FIELD_AUTHENTICATED);
 			// Unauthenticated data ends the parse with code 90910 before any other field is read.
 			if(!authenticated) {
 				nxAuthListener.onResult(90910,
@@ -238,17 +265,17 @@
 				return;
 			}
 			
-			String publicUserId = dataObject.getString("PublicUserId");
-			String email = dataObject.getString("Email");
-			String gender = dataObject.getString("Gender");
-			String avatar = dataObject.getString("Avatar");
-			String userName = dataObject.getString("UserName");
-			// Age is a single value, so it is stored as both the maximum and the minimum of the
-			// age range below.
-			int age = dataObject.getInt("Age");
-			// parseBirthDay returns null when the value cannot be read; the bundle then gets an
-			// empty string.
-			String birthDay = parseBirthDay(dataObject.getString("DateOfBirth"));
+			String publicUserId = requiredString(dataObject, FIELD_USER_ID);
+			String email = optionalString(dataObject, FIELD_EMAIL);
+			String gender = optionalString(dataObject, FIELD_GENDER);
+			String avatar = optionalString(dataObject, FIELD_AVATAR);
+			String userName = optionalString(dataObject, FIELD_USER_NAME);
+			// parseBirthDay returns null when the value is absent or cannot be read; the bundle
+			// then gets an empty string.
+			Date birthDate = parseBirthDay(optionalString(dataObject, FIELD_BIRTH_DATE));
+			String birthDay = formatBirthDay(birthDate);
+			// Null when the age is neither given nor derivable from the birth date.
+			Integer age = readAge(dataObject, birthDate);
 			
 			//데이터 가공
 			Bundle bundle = new Bundle();
@@ -257,12 +284,16 @@
 			bundle.putString("KEY_PICTURE_URL", avatar == null ? "" : avatar);
 			bundle.putString("KEY_EMAIL", email == null ? "" : email);
 			
-			bundle.putInt("KEY_AGERANGE_MAX", age);
-			bundle.putInt("KEY_AGERANGE_MIN", age);
+			// Age is a single value, so it is stored as both the maximum and the minimum of the
+			// range. An unknown age stores neither, because 0 would read as a real age.
+			if(age != null) {
+				bundle.putInt("KEY_AGERANGE_MAX", age);
+				bundle.putInt("KEY_AGERANGE_MIN", age);
+			}
 			bundle.putString("KEY_BIRTHDAY", birthDay == null ? "" : birthDay);
 
 			// Gender maps case-insensitively to an int: "male" or "MALE" gives 0, "female" gives
-			// 1, any other string gives 2, and null gives 3.
+			// 1, any other string gives 2, and null (missing or null in the JSON) gives 3.
 			if(gender == null){
 				bundle.putInt("KEY_GENDER", 3);
 			}else{
@@ -286,18 +317,19 @@
 	/**
 	 * birth day parsing
 	 * @param birthDay
-	 */
-	private String parseBirthDay(String birthDay) {
-		String birth = null;
+	 * @return the birth date, or null when there is none or it cannot be read
+	 */
+	private Date parseBirthDay(String birthDay) {
 		StringBuilder sb = null;
 		Date date = null;
 		
 		try {
 			// Takes the text between the first "(" and the first ")" as milliseconds since the
-			// epoch. For example, "x(86400000)y" yields "86400000", one day after the epoch, which
-			// is then formatted as yyyy.MM.dd. If either bracket is missing, null is returned. If
-			// the text is not a long, or ")" comes before "(", the exception is logged and null is
-			// returned.
+			// epoch. For example, "x(86400000)y" yields "86400000", one day after the epoch. A
+			// zone offset may follow the number, as in "x(86400000+0900)y"; the count is in UTC
+			// either way, so the offset is dropped. If either bracket is missing, null is
+			// returned. If the number is not a long, or ")" comes before "(", the exception is
+			// logged and null is returned.
 			if (birthDay != null) {
 				sb = new StringBuilder(birthDay);
 
@@ -306,9 +338,13 @@
 
 				if (start != -1 && ends != -1) {
 					String millis = sb.substring(start + 1, ends);
+					// A sign at index 0 belongs to the number itself: a date before 1970.
+					int zone = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+					if (zone > 0) {
+						millis = millis.substring(0, zone);
+					}
+
 					date = new Date(Long.valueOf(millis));
-
-					birth = NXDateUtil.formattedDate(date, DATE_FORMAT);
 
 				}
 			}
@@ -316,7 +352,80 @@
 			NXLog.error(LOG_PREFIX + " parseBirthDay, exception:" + e.toString());
 		}
 
-		return birth;
+		return date;
+	}
+
+	/**
+	 * birth day formatting
+	 * @param birthDate
+	 * @return the date as DATE_FORMAT text, or null when there is none or formatting fails
+	 */
+	private String formatBirthDay(Date birthDate) {
+		if (birthDate == null) {
+			return null;
+		}
+
+		try {
+			return NXDateUtil.formattedDate(birthDate, DATE_FORMAT);
+		} catch (Exception e) {
+			NXLog.error(LOG_PREFIX + " formatBirthDay, exception:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * The age given in the response wins; the birth date is used only when there is none.
+	 * @param dataObject
+	 * @param birthDate
+	 * @return the age, or null when it is unknown
+	 */
+	private Integer readAge(JSONObject dataObject, Date birthDate) throws JSONException {
+		if (!dataObject.isNull(FIELD_AGE)) {
+			return dataObject.getInt(FIELD_AGE);
+		}
+
+		if (birthDate == null) {
+			return null;
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar today = Calendar.getInstance();
+
+		// Month and day are compared, not the day of the year, which shifts in leap years.
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+
+		// A future date or a placeholder far in the past says nothing about the age.
+		if (age < 0 || age > MAX_DERIVED_AGE) {
+			return null;
+		}
+
+		return age;
+	}
+
+	/**
+	 * Reads a member that has to be there. getString throws when it is missing, but turns a JSON
+	 * null into the text "null", so that case is rejected here.
+	 */
+	private String requiredString(JSONObject dataObject, String name) throws JSONException {
+		String value = dataObject.getString(name);
+		if (dataObject.isNull(name)) {
+			throw new JSONException("Null value for " + name);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a member that may be missing or null; both give null.
+	 */
+	private String optionalString(JSONObject dataObject, String name) throws JSONException {
+		return dataObject.isNull(name) ? null : dataObject.getString(name);
 	}
 
 	/**
